After an installer restart, the update metadata is read from whichever entry happens to come first in the metadata directory. That order depends on the file system, and a stray file there can be picked instead of the real metadata folder. The updates then fail to load or depend on luck. The installer should reliably find the folder that actually holds the patch metadata.

On a restarted session, `transition` builds `destDir` as the download location plus `metadata`. It lists that directory with `listFiles` and always uses `metadataDir[0]`. It appends `patches.xml` to that entry and hands the path to `updateManager.parseMetadata`. The inline comment already admits that `File.listFiles` gives no guaranteed order. With more than one entry, the file system decides what gets parsed. If the first entry is a plain file, such as a leftover archive or a hidden system file, the path becomes something like `/s/metadata/notes.txt/patches.xml`. That path cannot exist, so the parse probably throws. The catch hands the exception to `ExceptionManager`, and the updates are never collected even though a valid metadata folder sits right next to it.

I want the selection to be deterministic and to skip entries that cannot be metadata. I sort the listed entries with `Arrays.sort`, which works because `File` is `Comparable` by pathname. Then I take the first entry that is a directory and contains a regular `patches.xml`. I considered only sorting and still taking index 0. That fixes the nondeterminism, but a stray file whose name sorts first would still win. I also considered parsing every qualifying folder, but `setCPUUpdatesList` replaces the list, and merging results would change what the update manager holds. Picking one qualifying folder keeps the single-parse behaviour the rest of the flow expects.

The directory can have entries and still have no qualifying one. Today that case probably produces a parse failure that reaches `ExceptionManager`. To keep the user informed, I report `AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID` through the same `ExceptionManager.handle` path that the missing-directory branch already uses. An empty metadata directory still parses nothing and reports nothing, as today. `listFiles` returning null is still tolerated. As before, `setApplyUpdates(true)` and the re-registration of the bean in the flow context still follow the try block, so nothing downstream changes. The comments above the old index-0 check describe behaviour that no longer holds, so I rewrite them. The only new dependency is the `java.util.Arrays` import.

Take scratch path `/s`, a My Oracle Support download with no location, and `/s/metadata` holding `.DS_Store` and `p123/` with `patches.xml` inside. Today, if the file system lists `.DS_Store` first, the parser is given `/s/metadata/.DS_Store/patches.xml` and the updates are lost. With the change, sorting still places `.DS_Store` first, but it is skipped because it is not a directory. The parser gets `/s/metadata/p123/patches.xml`. If `/s/metadata` holds only `p123/` with no `patches.xml`, the location-invalid error is reported and nothing is parsed.

A test should lay out a temporary scratch directory with a stray file and a valid metadata folder. It should set `oracle.install.restartSession` to true and check that `transition` still returns `Route.SUCCESS` with the apply-updates flag set. A second case should leave only a folder without `patches.xml` and check that the invalid-location error is raised.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.db.action;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,22 +108,37 @@
         {
           // Use Application framework to extract the hometypeTag resource
 
-          // Parse the first entry of the metadata location
+          // Find the metadata folder inside the metadata location
           final File[] metadataDir = (new File (destDir).listFiles ());
           final Application application = Application.getInstance ();
           final String homeType = application.getString (
                                     "AutoUpdates.hometypeTag.name", null);
           try
           {
-            // Only the first listed entry is parsed. File.listFiles gives no guaranteed order, so
-            // with several entries the file system decides which one is used.
-            if ( (metadataDir != null) && (metadataDir.length > 0) &&
-                 (metadataDir [0] != null) && (metadataDir [0].getName () != null))
+            // File.listFiles gives no guaranteed order, so the entries are sorted by name. The
+            // first directory holding a patches.xml file is parsed; stray files and directories
+            // without metadata are passed over.
+            File fileLoc = null;
+            if (metadataDir != null)
             {
-
+              Arrays.sort (metadataDir);
+              for (final File entry : metadataDir)
+              {
+                final File candidate = new File (entry, "patches.xml");
+                if (entry.isDirectory () && candidate.isFile ())
+                {
+                  fileLoc = candidate;
+                  break;
+                }
+              }
+              if (fileLoc == null && metadataDir.length > 0)
+              {
+                ExceptionManager.handle (new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
+              }
+            }
+            if (fileLoc != null)
+            {
               //Parse the patch metadata and collect the updates from the download location.
-              final File fileLoc = new File (metadataDir [0], "patches.xml");
-
               updateManager.parseMetadata (fileLoc.getAbsolutePath (), platform, homeType);
 
               updateManager.setCPUUpdatesList(updateManager.getCPUUpdatesListFromLoc (downloadLoc));
